The sign-in second-factor binding only hands out raw views. Every caller has to work out on its own which of the two input fields is in use: the code that was sent, or the one-time password. It also has to keep the two visibilities in step and read the right field's text when verifying. That spreads the page's one real decision across the fragment and invites mismatches. The binding should be able to switch the page between the two modes and answer which mode it is in. It should also give the field to type into, its trimmed text, and a way to clear both fields.

Today the first constructor of LoginV2Binding only stores five views: the tip, codeInput, otpInput, loginButton and the root. Nothing in the class knows that codeInput and otpInput are alternatives. The sign-in fragment decides the mode itself. It sets otpInput to VISIBLE or GONE and codeInput to the opposite, and it casts both to EditText even though the fields already have that type. Whoever later reads the entered value has to repeat that decision, probably by checking a visibility or a remembered flag. The binding is the one object that holds both fields, so it is the natural place for the mode.

The gap is that the mode lives nowhere. If the two visibilities are ever set separately, both fields can end up shown or both hidden. A verify handler can also read the hidden field and send an empty string. I want one call that shows exactly one of the two fields and one flag that says which is active. I also want accessors built on that flag, so that reading and resetting the input cannot go out of step with what the user sees.

I could add static bind or inflate helpers that look the views up by id. That would be a bigger departure, and it would tie the class to layout ids that it does not reference today. The two constructors are how callers build it now, and both callers rely on them, so I leave their parameter lists untouched. I could also derive the mode on every call from otpInput.getVisibility(). That would make the answer depend on a transient view state, such as INVISIBLE during an animation, rather than on an explicit decision. So I keep a private boolean otpMode. setOtpMode(boolean) writes it and sets both visibilities in the same way the fragment does now. The constructor seeds it from otpInput's current visibility, so that a binding that has not been switched yet still reports what the inflated layout shows.

On top of the flag sit four small methods. isOtpMode returns it. getActiveCodeInput returns otpInput in OTP mode and codeInput otherwise. getEnteredCode returns the active field's text converted to a string and trimmed. A pasted code with stray spaces then does not fail verification for a reason the user cannot see. clearEnteredCode empties both fields, because a value left in the hidden field must not come back when the mode is switched. setText(null) resolves to the CharSequence overload, since null cannot be an int resource id, and TextView treats it as empty.

Take an example. Under the new lines, setOtpMode(true) leaves otpInput VISIBLE and codeInput GONE. If the user types " 123456 " into otpInput, getEnteredCode() gives "123456" and getActiveCodeInput() is otpInput. After setOtpMode(false) the visibilities flip and getEnteredCode() reads codeInput instead. If codeInput is still empty, it gives an empty string rather than the old OTP. Under the present lines none of this exists. The caller has to flip both visibilities itself and pick the field to read itself.

An edge case is the guest Wi-Fi card. It is built with the second constructor, so tvMfaTip, codeInput, otpInput and loginButton stay null there. The new methods apply only to the MFA binding, and I say so in setOtpMode's comment and in the class header. I do not add null checks for the card case. Calling these on the card is a misuse that should fail loudly, not quietly return nothing. The second constructor never touches otpMode, so it stays false there, which does no harm. The first constructor now reads otpInput.getVisibility(). That assumes the fragment passes real views, which it does when it builds the binding from its layout.

Every current use keeps compiling and behaving as before. HomeFragment, GuestWifiClickListener and HomeBinding only touch the card constructor and the card fields. The fragment's direct visibility writes and its tvMfaTip and loginButton accesses still work. One thing has to be checked afterwards. While the fragment keeps setting visibilities by hand instead of calling setOtpMode, the flag only reflects the state at construction. The fragment should probably move to setOtpMode next, so that isOtpMode and getEnteredCode follow later switches as well.

The class header now says that the binding owns the OTP and code mode of the MFA page. I add a short comment on the new field that points to setOtpMode, so that a reader does not wonder why a binding holds state.

A test should pin down a few things. setOtpMode(true) and setOtpMode(false) each leave exactly one field VISIBLE and the other GONE, and isOtpMode matches. getEnteredCode trims and reads only the active field. clearEnteredCode empties both fields. The initial flag follows otpInput's visibility when the binding is constructed. All of these can be checked with plain EditText instances inside a Robolectric or instrumented test.

@@ -1,6 +1,8 @@
 /*
  * View binding of the sign-in second-factor page (fragment_login_mfa): the tip saying where the
- * code went, the code field, the one-time-password field and the verify button. The home page's
+ * code went, the code field, the one-time-password field and the verify button. On that page the
+ * binding also owns which of the two fields is in use (setOtpMode / isOtpMode) and reads or clears
+ * the entered value, so callers need not track the two visibilities themselves. The home page's
  * guest Wi-Fi card (layout_home_guest_card) uses the same class with its own constructor;
  * guestWifiNameText is its network name.
  */
@@ -25,6 +27,8 @@
     public EditText codeInput;
     public EditText otpInput;
     public LoadingButton loginButton;
+    // Which of codeInput / otpInput the MFA page currently shows; see setOtpMode.
+    private boolean otpMode;
     // The home guest Wi-Fi card (layout_home_guest_card), built by HomeFragment.onCreateView.
     public TextView btnGuestWifiApply;
     public ImageView ivCopyPassword;
@@ -47,6 +51,7 @@
         this.codeInput = codeInput;
         this.otpInput = otpInput;
         this.loginButton = loginButton;
+        this.otpMode = otpInput.getVisibility() == View.VISIBLE;
     }
 
     /** The home guest Wi-Fi card. */
@@ -70,6 +75,37 @@
         this.guestWifiNameText = tvWifiName;
     }
 
+    /**
+     * Switches the MFA page between the one-time-password field and the code field, showing
+     * exactly one of them. Only meaningful for the sign-in second-factor binding.
+     */
+    public void setOtpMode(boolean otp) {
+        this.otpMode = otp;
+        otpInput.setVisibility(otp ? View.VISIBLE : View.GONE);
+        codeInput.setVisibility(otp ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the MFA page currently asks for the one-time password rather than the sent code. */
+    public boolean isOtpMode() {
+        return otpMode;
+    }
+
+    /** The field the user is expected to type into: otpInput in OTP mode, codeInput otherwise. */
+    public EditText getActiveCodeInput() {
+        return otpMode ? otpInput : codeInput;
+    }
+
+    /** The text of the active field with surrounding whitespace removed. */
+    public String getEnteredCode() {
+        return getActiveCodeInput().getText().toString().trim();
+    }
+
+    /** Empties both fields, so a value typed in one mode does not reappear after switching. */
+    public void clearEnteredCode() {
+        codeInput.setText(null);
+        otpInput.setText(null);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
